The start driver that StartTest runs in its own process handles only the good path. When a step throws, whether a wait that times out, a lookup that finds nothing, or a misspelled step name, the main thread just dies. The program's windows then keep the process alive, so the test waits on a process that never ends and has no useful output. Unknown step names are skipped silently. A step that blocks for good also hangs the run. Any such run should end promptly with a distinct exit status and a report on stdout.

The driver starts the program through Scheduler.main, waits for the main frame, and then walks its arguments through one long if/else chain. Each branch drives the GUI through onEdt and waitFor and prints "name=value" lines. A successful run ends in System.exit(0), and the close step exits with 3 if the program is still alive after 20 seconds. Nothing handles the other outcomes.

The main problem is what happens when a step throws. main declares throws Exception, and every failure ends up there. waitFor throws IllegalStateException("timed out") after its 200 polls. onEdt rethrows whatever the probe threw, for example an IllegalArgumentException or a NullPointerException when find returns null in the popup or slide steps. Class.forName in the press step can throw too. The exception leaves main, the launcher prints it to stderr, and the main thread ends. But System.exit is never reached, and the main frame and the preview are still showing. The AWT event thread keeps the JVM running as long as displayable windows exist, so the process just stays up. StartTest probably sits in its read or waitFor on the process until its own limit runs out, if it has one. It gets an empty stdout and learns nothing about which step broke.

The second gap is unknown steps. Every branch tests one name, and there is no final else. With arguments "show", "popp" the driver prints rows, page and preview for show, skips "popp" without a word, and exits 0. A test that relies on the missing step's lines fails later with a confusing mismatch. A test that only checks the exit status passes when it should not.

The third gap is steps that block without a bound. waitFor is bounded at roughly 20 seconds, but several steps are not. The cancel step calls worker.join() and holds the item sink's lock. Any onEdt call blocks in invokeAndWait if the event thread deadlocks. A hang there is as silent as a crash.

I want one outcome for all three cases. The run ends at once with a "failed=<step>: <reason>" line on stdout, a few lines that say where it was, the windows that were showing, and a separate exit status, FAILED, set to 4. The value 4 is free: 0 is success and 3 is the close step's "still alive". I make the constant package-visible so the test can compare against it later if it wants to.

The simplest way to catch every failure without re-indenting the whole chain is to rename the present main to a private steps(String[] args) and write a new, short main around it. The new main records the stepper thread, starts the watchdog, and calls steps inside a try that catches Exception and Error. The catch prints the stack trace to stderr as before and calls fail with the exception's text and frames. The body of the chain keeps its indentation and its behaviour. steps still ends in System.exit(0), so the success path is unchanged. Another route would be an uncaught-exception handler on the main thread. That relies on how the launcher detaches the thread, and it is harder to read, so I prefer the explicit wrapper. I do not set a default handler, because that would also catch exceptions the program itself throws on the event thread. Today those are printed and tolerated, and failing on them would change runs that pass now.

For unknown steps, a final else that throws IllegalArgumentException("unknown step") is enough. It flows through the same catch, so "popp" now gives "failed=popp: java.lang.IllegalArgumentException: unknown step", the "at" frames in steps, the window lines, and status 4 instead of 0.

For steps that hang, a daemon watchdog thread checks every second how long the current step has been running. It gives up once that time passes STEP_LIMIT, which I set to 60 seconds. The limit has to exceed the longest wait a working step may take. That is the close step's 20-second sleep, or a waitFor that nearly runs out its 20 seconds. Sixty seconds leaves room for both with a slow machine. To make this work, the loop records the step name in a volatile running field and the start time in a volatile began field before each step. Before the first step, running is "start" and began is the class's load time. That covers Scheduler.main and the wait for the main frame, which is itself bounded by waitFor. When the watchdog fires, it reports the stepper thread's current stack as the "at" frames, plus the stack of the event-queue thread as "event" lines. The event-queue thread is the usual suspect when invokeAndWait never returns.

fail is synchronized, so a failure on the main thread and a watchdog firing at the same moment cannot interleave their reports. It ends with Runtime.halt rather than System.exit. If the event thread is deadlocked, exit hooks in the program could block too, and the whole point is that the process ends. Before halting, fail lists the showing windows by class name and title, using a small helper that reads Frame and Dialog titles. Most failures here are "timed out" while waiting for a window or dialog, so knowing what actually showed is the most useful clue. This runs off the event thread on purpose. Window.getWindows, isShowing and getTitle only read state, and going through onEdt would hang in exactly the case the watchdog exists for. The helper needs java.awt.Dialog imported. Map is already imported for the thread dump.

Take a second example, "page=keyed" followed by "popup". The check page shows only a check box, so find(..., JTextComponent.class) returns null and building the mouse event with that null source throws IllegalArgumentException inside onEdt. Today this prints a stack trace to stderr and leaves the process running with its windows open. With the new lines, stdout gets "failed=popup: java.lang.IllegalArgumentException: null source" with the frames, "window=JFrame <title>" and the preview window, and the process halts with 4.

Some things stay as they are. Every existing branch, the lines it prints, waitFor and its "timed out" message, showing, disposeWindows and onEdt are unchanged, so the other tests that call these helpers directly get exactly what they get now. The only output that changes is in runs that today either hang or wrongly succeed on a typo. I also fix the class comment so it states the failure behaviour.

A test should pin down three things. Running the driver with a nonsense step must end quickly with status 4 and a "failed=" line that names the step. A step that fails, such as popup before any page is shown, must give the same shape of report instead of a hang. And the existing step sequences must still exit 0 with unchanged lines.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -30,7 +31,9 @@
 
 /**
  * Runs the program in a process of its own for {@link StartTest}: starts it through {@link Scheduler#main}, does
- * the steps named by the arguments and prints what it sees, one "name=value" line each.
+ * the steps named by the arguments and prints what it sees, one "name=value" line each. A step that is unknown, fails
+ * or takes longer than {@link #STEP_LIMIT} ends the process with a "failed" line, where it was, the windows that show
+ * and the status {@link #FAILED}.
  */
 public class StartDriver {
 
@@ -40,13 +43,47 @@
 	/** The file that the preview's export was last given. */
 	private static File exported;
 
-	public static void main(String[] args) throws Exception {
+	/** The exit status of a run whose step is unknown, failed or took too long. */
+	static final int FAILED = 4;
+
+	/** How long one step may take, in milliseconds, before the run is given up: longer than close waits. */
+	private static final long STEP_LIMIT = 60000;
+
+	/** The step that runs now, or "start" while the program starts. */
+	private static volatile String running = "start";
+
+	/** When the step that runs now began, in milliseconds. */
+	private static volatile long began = System.currentTimeMillis();
+
+	/** The thread that does the steps. */
+	private static Thread stepper;
+
+	/**
+	 * Does the steps; one that fails or hangs ends the run through {@link #fail}, as the program's windows would
+	 * otherwise keep the process alive.
+	 */
+	public static void main(String[] args) {
+		stepper = Thread.currentThread();
+		Thread watchdog = new Thread(StartDriver::watch, "StartDriver watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		try {
+			steps(args);
+		} catch (Exception | Error failure) {
+			failure.printStackTrace();
+			fail(failure.toString(), failure.getStackTrace(), false);
+		}
+	}
+
+	private static void steps(String[] args) throws Exception {
 		Scheduler.main(new String[0]);
 		JFrame frame = waitFor(StartDriver::mainFrame);
 		MainFrame panel = (MainFrame) frame.getContentPane();
 		Controller controller = MainFrame.controllerOf(panel);
 		CheckPage[] checkPage = new CheckPage[1];
 		for (String step : args) {
+			running = step;
+			began = System.currentTimeMillis();
 			if (step.equals("show")) {
 				onEdt(() -> {
 					JTree tree = MainFrame.modelOf(panel).getTree();
@@ -215,9 +252,58 @@
 				Thread.sleep(20000);
 				print("ended", false);
 				System.exit(3);
+			} else {
+				throw new IllegalArgumentException("unknown step");
 			}
 		}
 		System.exit(0);
+	}
+
+	/** Gives up the run once the step that runs now has taken longer than {@link #STEP_LIMIT}. */
+	private static void watch() {
+		while (true) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (System.currentTimeMillis() - began > STEP_LIMIT) {
+				fail("took longer than " + STEP_LIMIT + " ms", stepper.getStackTrace(), true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the run for the step that runs now: prints it with the reason, the frames given, the event thread's frames
+	 * if the step is stuck and the windows that show, then halts with {@link #FAILED}, since an event thread that is
+	 * stuck could keep an exit from ending. The windows are read off the event thread for the same reason.
+	 */
+	private static synchronized void fail(String reason, StackTraceElement[] at, boolean stuck) {
+		print("failed", running + ": " + reason);
+		for (StackTraceElement element : at) {
+			print("at", element);
+		}
+		if (stuck) {
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+					for (StackTraceElement element : entry.getValue()) {
+						print("event", element);
+					}
+				}
+			}
+		}
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				print("window", window.getClass().getSimpleName() + " " + title(window));
+			}
+		}
+		Runtime.getRuntime().halt(FAILED);
+	}
+
+	/** The title of the window, or "" if it has none. */
+	private static String title(Window window) {
+		return window instanceof Frame ? ((Frame) window).getTitle()
+				: window instanceof Dialog ? ((Dialog) window).getTitle() : "";
 	}
 
 	private static JFrame mainFrame() {
